The bank-recorded transaction listing can show results that do not belong to the filters in force. If the filters change, or the list is reloaded from page 1, while a page is still loading, the older response is still reported as an ordinary page when it arrives, and it can land after the newer one. Asking twice for a page that is still loading also reports that page twice. We want each listing to receive only its own pages, loaded with the filters that applied when the page was requested, and each page once per load. Failed pages must remain retryable.

The fetch side effect calls `launchIO` and runs `fetchTransactionList` inside it. That function computes the offset, awaits `fetchFilteredPage`, and dispatches `FetchedBankRecordedTransactionList` with the page number. Nothing between the response and the dispatch asks whether the page is still wanted, and the event carries only the data and the page number. The state machine therefore cannot tell from the event which filters produced the rows.

Take a concrete sequence. Page 1 is requested with filters A, and the call is slow. The user picks filters B, `filterDataArgs` is replaced, and page 1 is requested again. Both calls use offset 0 and both end in an event with `pageNumber` 1. If B answers first and A second, the last event for page 1 holds rows for A while `filterDataArgs` says B. How the configurator merges pages still has to be checked, but it receives two events that look alike, so it has little to go on.

There is a second, quieter problem. `filterDataArgs` is read inside the coroutine, not when the side effect is handled. A page 2 requested under A may start running only after B is set, and it then fetches offset 20 for B although the listing under B has not asked for its second page. So the request has to be pinned to a listing and to its filters before the coroutine starts.

My approach is to give every page load an identity. A small `ListingTracker` keeps a listing number, the filters of that listing and the set of pages in flight. Opening a request returns a `PageRequest` with the page, the filters and the listing number. When the response arrives, `loadPage` compares the listing number with the tracker's current one and dispatches only if they match.

A new listing begins in two cases: page 1 is requested, or the filters differ from those of the current listing. Page 1 has to count even with unchanged filters, because a reload makes any outstanding later page stale. The filter comparison covers a later page that is requested directly after a filter change. It uses `!=`, so it relies on `FilterDataArgs` having value equality, which it probably has. If it does not, reusing the same instance still compares equal.

The obvious alternative is to compare the request's filters with `filterDataArgs` when the response arrives. That misses the reload with identical filters, and it also drops a result when the filters were changed but nothing new was requested, which could leave the screen waiting for an event that never comes. With the listing number, a result is dropped only because a newer request has been opened, and that newer request is responsible for producing the next event.

Another option is to cancel the previous coroutine. That depends on what `launchIO` returns and on whether the repository call reacts to cancellation, and I would have to check both. Adding a token to the event would push the decision into the configurator and change a type that other code uses. Keeping the decision next to the fetch leaves the event exactly as it is.

Duplicates follow from the same bookkeeping. If page 2 is requested twice while the first load is running, the present code makes two calls with offset 20 and dispatches two events for page 2. With the tracker, the second `open` finds 2 already in `pagesInFlight` and returns null, so no second coroutine starts and one event is dispatched. A repeated page 1 is different: it opens a new listing and clears the set, so the newer load always goes ahead and the older one is discarded.

Failure needs care, because a page left in the set could never be requested again within that listing. The repository call therefore sits in a `try` with a `finally` that closes the request, and an exception still propagates as it does today. Closing happens before the dispatch on purpose. If the event makes the state machine ask for the same page again straight away, that request must not be mistaken for a duplicate. `close` also ignores requests from an older listing; otherwise a late page 2 from A would release page 2 of B while it is still loading.

The request must be opened in `onSideEffect`, outside `launchIO`. Coroutines may start in a different order from the one in which they were launched, so opening inside them would number the listings by scheduling and not by request order. Since responses can finish on other threads, the three tracker methods are synchronized. None of them suspends, and the dispatch stays outside the lock. A small window remains between the `isCurrent` check and the dispatch, in which a new listing could open. Closing it completely would need the listing number in the event, and I do not think that is worth the wider change.

`fetchTransactionList(page: Int)` stays public and suspending with the same signature, because code in `app.flow2` calls it. It now opens a request with the current filters and delegates to `loadPage`, so a direct caller gets the same protection as the side effect. It has two new outcomes: it returns without fetching when that page, other than page 1, is already loading in the current listing, and it returns without dispatching when a newer listing has been opened during the fetch. `filterDataArgs` also remains a plain `@JvmField` property; a custom setter that bumps the listing would not be compatible with that annotation, which is one more reason to compare filters on opening.

In the ordinary case nothing changes for the state machine. Page 1 gives offset 0, page 2 gives offset 20, each passes the same filters to the repository as before, and each response is dispatched with its own page number. Null filters are still handed through untouched. The tracker starts with null filters and listing 0, so even a first request for a later page opens properly: it either differs from null and starts listing 1, or joins listing 0 with an empty set.

Tests should use a repository fake whose responses can be completed by hand. The main case opens page 1 under A, switches to B, opens page 1 again, completes B and then A, and expects exactly one event holding B's rows. A variant keeps the filters unchanged and reloads page 1 while page 2 is pending, and expects page 2 never to be dispatched. Another completes a page after `filterDataArgs` has changed without a new request, and expects the event still to arrive.

The remaining cases concern the in-flight set. Two requests for page 2 should lead to one repository call with offset 20 and one event. A page 2 whose call throws should be fetched again on the next request. Finally, completing an old page 2 while the new listing's page 2 is loading should not let a third request through, which pins down the listing check in `close`.

@@ -1,8 +1,9 @@
 /*
  * Loads bank-recorded transactions one page at a time and reports each page to the state machine
- * built by BankTransactionListingConfigurator. A fetch side effect starts fetchTransactionList in
- * a coroutine. That call asks ApiRepository.fetchFilteredPage for the page at the computed offset,
- * with the current filterDataArgs, and dispatches the result with its page number. HandleArgs
+ * built by BankTransactionListingConfigurator. A fetch side effect opens a page request with the
+ * current filterDataArgs and loads it in a coroutine. The load asks ApiRepository.fetchFilteredPage
+ * for the page at the computed offset and dispatches the result with its page number, unless a
+ * newer listing has replaced the one the page was requested for. HandleArgs
  * parses the same JSON args key as the settlement listing and dispatches ArgsExtracted, ignoring
  * any failures. A NavigateToTransactionDetail side effect serialises the transaction id into a
  * Bundle and dispatches a NavigateTo signal instead of navigating directly.
@@ -40,26 +41,48 @@
 
     @JvmField var filterDataArgs : FilterDataArgs? = FilterDataArgs(emptyMap())
 
+    /**
+     * Knows which listing is current and which of its pages are still loading.
+     */
+    private val listingTracker = ListingTracker()
+
     override val stateMachineConfig: StateMachineConfig = BankTransactionListingConfigurator(this)
 
 
 
     /**
+     * Loads a page with the current filterDataArgs. Does nothing if that page is already being
+     * loaded for the current listing.
+     */
+    suspend fun fetchTransactionList(page: Int){
+        val request = listingTracker.open(page, filterDataArgs) ?: return
+        loadPage(request)
+    }
+
+    /**
      * Pages are 1-based: page 1 gives offset 0, and page 2 gives (2 - 1) * 20 = 20.
      */
-    suspend fun fetchTransactionList(page: Int){
+    private suspend fun loadPage(request: PageRequest){
 
 
         // Offset of the first item on the requested page
-        val startingPoint  = (page - 1) * BANK_DETAILS_TRANSACTION_LIST_PAGE_SIZE
-
-        // The whole filterDataArgs is passed through, and it may be null. How filters and null are
+        val startingPoint  = (request.page - 1) * BANK_DETAILS_TRANSACTION_LIST_PAGE_SIZE
+
+        // The filters are passed through whole, and they may be null. How filters and null are
         // turned into a request depends on fetchFilteredPage.
-        val myTransaction = operatorRepo.fetchFilteredPage(BANK_DETAILS_TRANSACTION_LIST_PAGE_SIZE,startingPoint,filterDataArgs)
+        val myTransaction = try {
+            operatorRepo.fetchFilteredPage(BANK_DETAILS_TRANSACTION_LIST_PAGE_SIZE,startingPoint,request.filters)
+        } finally {
+            // Closed before the dispatch and also on failure, so the page can be requested again.
+            listingTracker.close(request)
+        }
+
+        // A newer listing has been requested meanwhile, and its own pages will be dispatched.
+        if (!listingTracker.isCurrent(request)) return
 
         dispatch(BankRecordedTransactionDetailsListingEvents.FetchedBankRecordedTransactionList(
             myTransaction,
-            pageNumber = page
+            pageNumber = request.page
         ))
     }
 
@@ -89,10 +112,15 @@
 
             }
             is BankRecordedTransactionDetailsListingSideEffects.FetchBankRecordedTransactionList -> {
-                // The fetch runs in the coroutine started by launchIO, and its result comes back
-                // only as a dispatched event.
-                launchIO {
-                    fetchTransactionList(sideEffect.pageNumber)
+                // Opened outside the coroutine, so that listings follow the order of the side
+                // effects and not the order in which the coroutines happen to start.
+                val request = listingTracker.open(sideEffect.pageNumber, filterDataArgs)
+                if (request != null) {
+                    // The fetch runs in the coroutine started by launchIO, and its result comes
+                    // back only as a dispatched event.
+                    launchIO {
+                        loadPage(request)
+                    }
                 }
             }
             is BankRecordedTransactionDetailsListingSideEffects.NavigateToTransactionDetail -> {
@@ -121,6 +149,46 @@
 
             }
 
+        }
+    }
+
+    /**
+     * One page load, with the filters and the listing it was requested for.
+     */
+    private class PageRequest(val page: Int, val filters: FilterDataArgs?, val listing: Int)
+
+    /**
+     * Numbers the listings. Requesting the first page, or any page with different filters, starts
+     * a new listing and makes all requests of the previous one stale.
+     */
+    private class ListingTracker {
+
+        private val pagesInFlight = mutableSetOf<Int>()
+        private var listing = 0
+        private var listingFilters: FilterDataArgs? = null
+
+        /**
+         * Returns null if the page is already being loaded for the current listing.
+         */
+        @Synchronized
+        fun open(page: Int, filters: FilterDataArgs?): PageRequest? {
+            if (page == FIRST_PAGE || filters != listingFilters) {
+                listing++
+                listingFilters = filters
+                pagesInFlight.clear()
+            }
+            return if (pagesInFlight.add(page)) PageRequest(page, filters, listing) else null
+        }
+
+        @Synchronized
+        fun isCurrent(request: PageRequest): Boolean = request.listing == listing
+
+        @Synchronized
+        fun close(request: PageRequest) {
+            // A stale request must not release the same page of the current listing.
+            if (isCurrent(request)) {
+                pagesInFlight.remove(request.page)
+            }
         }
     }
 
@@ -137,6 +205,11 @@
          */
         const val BANK_DETAILS_TRANSACTION_LIST_PAGE_SIZE = 20
 
+        /**
+         * Requesting this page always starts a new listing.
+         */
+        private const val FIRST_PAGE = 1
+
     }
 
 }
